The see-all grid only hands its tile size, padding and click listener to the adapter when the adapter loads. Setting them on a grid that has already loaded does nothing until someone remembers to load again. Rows without a fixed width have a similar gap. They take the grid's width once, and then keep it when the grid is resized or rotated. If the grid loads before layout, they stay at zero width. The grid should apply changed tile settings to a loaded adapter straight away, and rows without a fixed width should follow the grid's current width.

Today the grid keeps six integers and a click listener for the tiles inside its rows. The setters do nothing but assign fields. The values reach the adapter only inside loadScrollerAdapter, which passes them through the IFullContentScrollerAdapter methods just before calling the base load. The field comment says so openly: set them before the adapter loads, or load again after changing them. That leaves the caller with a hidden obligation. A screen that adjusts tile size or padding after data has arrived gets no visible change and no error. Nothing in the grid tells it that it must also trigger a reload.

Row width has the same kind of gap. loadScrollerAdapter treats mItemFixedWidth of zero or less as unset and replaces it with getWidth(). Once it has written that value, though, the field is positive. Every later load treats it as a width the caller chose. Take a grid that is 1080 pixels wide with no explicit row width. After the first load it has 1080-pixel rows. If the grid then becomes 1920 pixels wide, after a rotation or a split-screen change, mItemFixedWidth is still 1080, and 1080 is greater than zero. So even an explicit reload keeps 1080-pixel rows in a 1920-pixel grid. The other case is the one the existing comment already admits. If the adapter loads before layout, getWidth() is zero, the field stays zero, and nothing ever loads again once the view is sized.

For the tile settings, I want the setters to keep their current behaviour before the first load. They just store the value and the first load passes it on. Once mIsAdapterLoaded is true, a setter that actually changes something should load the adapter again. The existing comment already names reloading as the correct way to apply new values, so the grid does this itself instead of relying on the caller. I put this behind a small private helper that checks mIsAdapterLoaded and calls loadScrollerAdapter. All three setters share it, and before the first load it does nothing. Each setter first compares the new values with the stored ones and returns early when nothing differs. A screen that sets the same padding on every bind therefore does not rebuild every row each time. For the listener the comparison is by reference, which is the only sensible identity for a callback.

I considered pushing the values straight into the adapter through the internal_ setters without a reload. That would update the adapter's stored settings, but rows it has already built would probably keep their old tile size and padding, because those are most likely applied when a row is created. A full reload follows the path the grid already uses for the first load, so it is the one way I can be sure the rows match. It probably resets some scroll state, but the old comment prescribed a reload anyway, so a caller that followed the documented advice sees no difference.

For row width, the grid has to tell apart a width the caller chose from a width the grid filled in itself. I add mAutoItemFixedWidth, which records the value loadScrollerAdapter last copied from getWidth(). It starts at -1, which no real width can equal. A small predicate, isItemWidthFromGrid, is true when mItemFixedWidth is zero or less, or when it still equals that recorded value. loadScrollerAdapter uses this predicate instead of the bare "<= 0" test. Whenever the predicate holds, the load copies getWidth() into mItemFixedWidth and records the same value. If something else sets mItemFixedWidth to a different positive width, it no longer matches the recorded value, and the grid leaves it alone from then on.

Reloading is not enough by itself: something has to notice the resize. The grid is a view, since it already calls getWidth(), so I override onSizeChanged. I call super first so any handling in ScrollerView still runs. Then, when the width differs from the old width, the adapter is loaded and the row width follows the grid, the grid schedules a reload. Height changes are ignored because the rows take only the width.

I post the reload instead of calling loadScrollerAdapter directly in onSizeChanged. The callback runs in the middle of a layout pass, and a base load that places items and asks for layout again is safer on the next message than nested inside layout. The posted Runnable checks its conditions again when it runs: the adapter is still loaded, the width still follows the grid, and mItemFixedWidth differs from getWidth(). That recheck merges repeated size changes. If two resizes post two reloads, the first brings mItemFixedWidth up to the current width and the second finds nothing to do.

With the new lines, the 1080-to-1920 example goes like this. The first load sets mItemFixedWidth and mAutoItemFixedWidth to 1080. onSizeChanged arrives with w 1920 and oldw 1080. The predicate holds because 1080 equals the recorded value, so a reload is posted. When it runs, 1080 is not 1920, loadScrollerAdapter sets both fields to 1920, and the rows are rebuilt at 1920 pixels.

The load-before-layout example now fixes itself. The first load records zero. The first size change arrives with oldw 0 and w 1080. mItemFixedWidth is zero, so the predicate holds, and the posted reload gives 1080-pixel rows. Under the present lines the same grid keeps zero-width rows until the caller happens to load again.

For tile settings, suppose a loaded grid receives setScrollerSubItemsFixedSize(300, 170) when it had 0 and 0. Today that only stores the two numbers, and the adapter keeps seeing zeros until some later load. With the new code, the setter stores them and reloads at once. loadScrollerAdapter then passes 300 and 170 to internal_setScrollerSubItemsFixedSize before the base load rebuilds the rows. Calling the same setter again with 300 and 170 returns without doing anything.

There are edge cases. A caller that deliberately sets mItemFixedWidth to exactly the width the grid last filled in cannot be told apart from the automatic value, so that row width will follow the grid. That is rarely wrong, since it already equals the grid's width, and I mention it in the field comment. An adapter without the interface still loads without tile settings. But a setter change on a loaded grid now reloads it too, which is harmless but not useful for such an adapter. onScrollerItemsAdded is unchanged: it still raises mContentEnd and places the new rows without a reload.

Several comments become false and need updating. These are the header paragraph, the comment above the sub-item fields, the Javadoc of loadScrollerAdapter and the width comment inside it. In the width comment, "loading before layout leaves the width at zero" now holds only until the grid is sized. The interface Javadoc still holds, since the values still arrive during each load before the base load.

A test should pin down several things. A setter on an unloaded grid does not load. A changing setter on a loaded grid loads exactly once, and the adapter receives the new values. A setter with unchanged values does not load. A width change reloads only when the row width follows the grid. A row width set explicitly to something other than the recorded value survives resizes, and two quick resizes end in a single effective reload at the final width.

@@ -2,8 +2,10 @@
  * A vertical grid whose items are rows, each row itself a scroller of tiles. The grid stores the
  * tiles' fixed size, padding and click listener, and passes them to an adapter that implements
  * IFullContentScrollerAdapter. This happens each time loadScrollerAdapter runs, just before the
- * base scroller's own load, so the adapter already has them when it builds its rows. When the
- * adapter grows, onScrollerItemsAdded places and lays out the new rows of an already loaded grid.
+ * base scroller's own load, so the adapter already has them when it builds its rows. Changing a
+ * tile setting on a loaded grid loads the adapter again at once, and so does a change of the
+ * grid's width while its rows take that width. When the adapter grows, onScrollerItemsAdded
+ * places and lays out the new rows of an already loaded grid.
  */
 package com.cisco.veop.client.widgets;
 
@@ -52,9 +54,9 @@
     public static class FullContentScroller extends ScrollerView
     {
         /**
-         * The six sub-item values and the listener are only stored by their setters. They reach
-         * the adapter on the next loadScrollerAdapter, so set them before the adapter loads, or
-         * load again after changing them.
+         * The six sub-item values and the listener are stored by their setters. Before the adapter
+         * loads they wait for the first loadScrollerAdapter; once it has loaded, a setter that
+         * changes a value loads the adapter again, so the rows are rebuilt with it.
          */
         private int mSubItemsFixedWidth = 0;
         private int mSubItemsFixedHeight = 0;
@@ -63,6 +65,13 @@
         private int mSubItemsPaddingRight = 0;
         private int mSubItemsPaddingBottom = 0;
         private Scroller.ItemClickListener mSubItemsClickListener = null;
+        /**
+         * The row width that loadScrollerAdapter last took from the grid's own width, or -1 when
+         * the row width was never taken from the grid. While mItemFixedWidth still holds this
+         * value, the row width follows the grid's width. A width set to exactly this value by
+         * anyone else follows the grid as well.
+         */
+        private int mAutoItemFixedWidth = -1;
 
         public FullContentScroller(Context context)
         {
@@ -73,16 +82,30 @@
 
         public void setScrollerSubItemsFixedSize(int fixedWidth, int fixedHeight)
         {
+            if ((mSubItemsFixedWidth == fixedWidth) && (mSubItemsFixedHeight == fixedHeight))
+            {
+                return;
+            }
+
             mSubItemsFixedWidth = fixedWidth;
             mSubItemsFixedHeight = fixedHeight;
+
+            reloadLoadedScrollerAdapter();
         }
 
         public void setScrollerSubItemsPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
         {
+            if ((mSubItemsPaddingLeft == paddingLeft) && (mSubItemsPaddingTop == paddingTop) && (mSubItemsPaddingRight == paddingRight) && (mSubItemsPaddingBottom == paddingBottom))
+            {
+                return;
+            }
+
             mSubItemsPaddingLeft = paddingLeft;
             mSubItemsPaddingTop = paddingTop;
             mSubItemsPaddingRight = paddingRight;
             mSubItemsPaddingBottom = paddingBottom;
+
+            reloadLoadedScrollerAdapter();
         }
 
         /**
@@ -90,7 +113,14 @@
          */
         public void setScrollerSubItemsClickListener(Scroller.ItemClickListener clickListener)
         {
+            if (mSubItemsClickListener == clickListener)
+            {
+                return;
+            }
+
             mSubItemsClickListener = clickListener;
+
+            reloadLoadedScrollerAdapter();
         }
 
         /**
@@ -110,17 +140,22 @@
         }
 
         /**
-         * Rows without a fixed width are as wide as the grid.
+         * Rows without a fixed width are as wide as the grid, and stay so when the grid's width
+         * changes.
          */
         @Override
         protected void loadScrollerAdapter()
         {
-            // A width of zero or less counts as unset. For example, a 1080-pixel-wide grid with no
-            // fixed row width gets 1080-pixel rows. getWidth is zero before the view is laid out,
-            // so loading before layout leaves the width at zero.
-            if (mItemFixedWidth <= 0)
+            // A width of zero or less counts as unset, and so does a width this method took from
+            // the grid on an earlier load: such rows keep following the grid's width. For example,
+            // a 1080-pixel-wide grid with no fixed row width gets 1080-pixel rows, and after the
+            // grid grows to 1920 pixels the next load gives 1920-pixel rows. getWidth is zero
+            // before the view is laid out, so loading before layout leaves the width at zero until
+            // the grid is sized and loads again.
+            if (isItemWidthFromGrid())
             {
                 mItemFixedWidth = getWidth();
+                mAutoItemFixedWidth = mItemFixedWidth;
             }
             // An adapter without this interface loads with no tile size, padding or listener from
             // the grid.
@@ -135,5 +170,53 @@
             // runs.
             super.loadScrollerAdapter();
         }
+
+        /**
+         * When the grid's width changes while its rows take that width, the adapter is loaded
+         * again so the rows take the new width. The load is posted, so it runs after the layout
+         * pass that reported the new size.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            if ((w != oldw) && mIsAdapterLoaded && isItemWidthFromGrid())
+            {
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Several size changes may post several loads; only one that still finds
+                        // the rows at another width than the grid loads again.
+                        if (mIsAdapterLoaded && isItemWidthFromGrid() && (mItemFixedWidth != getWidth()))
+                        {
+                            loadScrollerAdapter();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Loads the adapter again when one has already been loaded, so a changed setting reaches
+         * the rows at once. Before the first load nothing happens: that load passes the settings.
+         */
+        private void reloadLoadedScrollerAdapter()
+        {
+            if (mIsAdapterLoaded)
+            {
+                loadScrollerAdapter();
+            }
+        }
+
+        /**
+         * Whether the row width is taken from the grid's width rather than fixed by the caller.
+         */
+        private boolean isItemWidthFromGrid()
+        {
+            return (mItemFixedWidth <= 0) || (mItemFixedWidth == mAutoItemFixedWidth);
+        }
     }
 }
